The registration photo binding stores the fragment it was bound to and a view model, but nothing outside the binding can read either one back. Code that holds only the binding should be able to ask which fragment and view model it carries.

The abstract binding keeps two protected variable fields, `fragment` and `viewModel`, next to its eight public view fields. The only way in is `setPerson(FragmentRegisterPerson2)`, which the concrete binding implements. There is no way out. A caller that holds a `RegisterPersonBinding3`, for example a helper that wires the camera buttons, cannot read back the fragment the binding was given. Its only choices are to cast to the concrete class or to thread the fragment through separately. The view model field has no accessor of any kind, so from outside it is effectively write-never, read-never.

The smallest useful addition is a pair of public, non-abstract getters on the abstract class. `getPerson()` mirrors the existing `setPerson` name so the pair reads naturally. `getViewModel()` returns the other field. I am not adding an abstract `setViewModel`, even though the data binding pattern suggests one. The concrete subclass does not implement it today, so declaring it abstract would break that class. The getters are concrete methods that read fields already declared here, so no subclass has to change. I also update the class header comment so it no longer describes only the views and the static helpers.

The edge case is the unset state. Before `setPerson` runs, `getPerson()` returns null, and `getViewModel()` returns null unless a subclass assigns the field. The concrete binding probably stores its argument into `fragment` inside `setPerson`. That still has to be checked, because the getter is only useful if it does. Nothing that callers do today changes. The fragment still obtains the binding through `RegisterPersonBinding3.inflate(rootView)`, and `setPerson` keeps its signature. A test should bind the layout, call `setPerson(f)`, and assert that `getPerson()` returns the same instance `f`. It should also assert that a fresh binding returns null from both getters.

As an example, suppose a fragment instance `f` is passed to `setPerson`. Under the present lines, a holder of the abstract type has no method that yields `f`; reading `fragment` only works from a subclass or the same package. Under the new lines, `binding.getPerson()` gives `f`. For a binding where no view model was ever assigned, `binding.getViewModel()` gives null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the layout_rgst_person_2 screen. The constructor stores eight views, among
  * them a CameraX PreviewView, in final public fields, and the static helpers attach such a binding
- * to a view that already holds the layout.
+ * to a view that already holds the layout. The bound fragment and view model can be read back
+ * through public getters.
  */
 package app.databinding;
 
@@ -51,6 +52,20 @@
     public abstract void setPerson(FragmentRegisterPerson2 Fragment);
 
     /**
+     * Returns the FragmentRegisterPerson2 variable, or null if none has been set.
+     */
+    public FragmentRegisterPerson2 getPerson() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model variable, or null if none has been set.
+     */
+    public BaseViewModelImpl getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Binds with the default component from DataBindingUtil; the view must already contain the
      * layout.
      */
